Row taps in the "mine" list can report the wrong row. The index handed to the item click listener is whatever position the row had when it was last bound. When items are inserted, removed or moved without a full refresh, rows that shift are not bound again, so tapping one reports a stale index and the screen acts on a different entry. Tapping a row that is still animating out reports the index of an item that is gone. Taps should always report the row's current place in the list, and taps on rows that no longer have one should be ignored.

Today the adapter acts as the click listener for every row. In onBindViewHolder it writes the bound position into the item view's tag with holder.itemView.setTag(position). onClick casts that tag back to Integer and passes it to mItemClickListener.onItemClick. The comment there says recycled views are rebound, so the tag holds the position last bound. That is true, but it is not enough, because a row's position can change without the row being bound again.

RecyclerView only calls onBindViewHolder when a holder needs fresh content. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift are moved, not rebound. Their tags keep the old index. setMobileDataList keeps the caller's list reference, so the fragment can edit that list and send a targeted notify. MineFragment sets itself as the listener and probably looks the tapped entry up in the same list by index. Any such edit therefore leads to the wrong entry being opened.

An example with the list [A, B, C]. A is removed and notifyItemRemoved(0) is sent. The row showing B still has tag 1. Tapping it calls onItemClick(v, 1), and index 1 is now C. During the removal animation, A's own view still carries tag 0, so tapping it reports 0, which is now B. After the fix, tapping B asks its holder for its adapter position, gets 0, and reports 0, which is B. Tapping the row that is animating out gets RecyclerView.NO_POSITION and nothing is reported.

The right source for "where is this row now" is the ViewHolder. getAdapterPosition accounts for pending adapter updates and returns NO_POSITION for rows that are being removed or are invalid after a full data change that has not yet been laid out. I use getAdapterPosition rather than getBindingAdapterPosition because the former is available on every recyclerview version this project might use, while the latter needs a newer library. This adapter is never nested in a ConcatAdapter here, so the two give the same answer.

The click listener is attached in onCreateViewHolder before the holder exists, and the adapter is a single shared OnClickListener. Its onClick only receives the View, so the view needs a way back to its holder. One option is to stop being the listener and set a lambda per holder. That would change the class's shape, because the adapter implements View.OnClickListener, and something may rely on that. I keep the adapter as the listener. The view tag now holds the holder instead of an integer, and the holder puts itself there in its constructor. That is set once, never goes stale, and the holder object stays with its view for the view's whole life.

With that in place, onBindViewHolder no longer writes a tag, and its comment about the tag goes away. The comment in onCreateViewHolder changes to say the tapped row is found through the holder kept in the tag. The class header comment also described storing the row position at bind time and reading it back in onClick. It now has to say that onClick asks the holder for its current position and ignores taps on rows without one.

onClick returns early when there is no listener, which is the same as today's null check. It then checks that the tag is a MobileMcHolder with instanceof instead of a blind cast, which costs nothing. It then reads the position and skips the call when the position is NO_POSITION. The new onClick also skips positions at or past mobileDataList.size(). Because the adapter shares the caller's list, the caller could shrink that list before notifying. In that case the adapter position can run past the real data, and passing it on would only push an IndexOutOfBounds into the listener. Skipping such a tap matches the rule that taps on rows that no longer have a place are ignored.

What callers see: for rows that have not shifted, the index reported is the same as before, so the fragment's code is untouched. The listener is still called with the view and an int position, which fits the existing onItemClick signature whether it takes int or Integer. The one visible difference is that taps on rows being removed, or arriving between a data change and the next layout, no longer reach the listener at all. Before, they reached it with a wrong index.

I considered copying the list in setMobileDataList so that outside edits cannot desync the adapter. That would change the documented behaviour that edits to the caller's list show up on the next rebind, and the fragment may depend on it. The click fix does not need it, so I leave that setter alone.

A test should pin down three things. First, bind three rows, remove the first with notifyItemRemoved, lay out, click the row showing the old second item, and expect position 0. Second, click a view whose holder reports NO_POSITION and expect no listener call. Third, click after a full setMobileDataList without layout and check that no out-of-range index is delivered. A plain click on an unshifted row should still report its bound index.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of HomeInfo.ListInfo entries as rows with a name and an image decoded by
  * CommonUtils, and reports row taps to a RecyclerBaseOnItemClickListener. The adapter itself is
- * every row's click listener. onBindViewHolder stores the row position in the view tag, and
- * onClick reads it back to tell the listener which row was tapped. setMobileDataList swaps in new
- * data and redraws all rows.
+ * every row's click listener. Each row view carries its holder in the view tag, and onClick asks
+ * that holder for its current adapter position, so the reported index follows inserts, removals
+ * and moves even when the row was not rebound. Taps on rows that no longer have a position, such
+ * as rows being animated out, are ignored. setMobileDataList swaps in new data and redraws all
+ * rows.
  */
 package com.android.gfyl.gateway.adapter;
 
@@ -39,8 +41,8 @@
     @Override
     public MobileMcHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_mc_list_item, parent, false);
-        // This listener is attached once per created view, so the tapped row is identified by the
-        // tag written at bind time, not by this holder.
+        // This listener is attached once per created view. The tapped row is identified through the
+        // holder kept in the view tag, which the holder sets on its own view when it is created.
         itemView.setOnClickListener(this);
         return new MobileMcHolder(itemView);
     }
@@ -50,10 +52,6 @@
         HomeInfo.ListInfo listInfo = mobileDataList.get(position);
         holder.item_name.setText(listInfo.getAppName());
         holder.item_img.setImageBitmap(CommonUtils.decodeImg(listInfo.getAppAvatar()));
-
-        // Recycled views are rebound, so the tag holds the position last bound, and onClick casts
-        // it back to Integer.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -63,9 +61,21 @@
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (mItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof MobileMcHolder)) {
+            return;
+        }
+        // Ask the holder where it sits now instead of trusting the position of its last bind:
+        // inserts, removals and moves shift rows without rebinding them.
+        int position = ((MobileMcHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mobileDataList.size()) {
+            // The row is being removed, or the data changed and has not been laid out yet.
+            return;
+        }
+        mItemClickListener.onItemClick(v, position);
     }
 
     class MobileMcHolder extends RecyclerView.ViewHolder {
@@ -76,6 +86,9 @@
             super(itemView);
             item_name = itemView.findViewById(R.id.item_name);
             item_img = itemView.findViewById(R.id.item_img);
+            // The holder lives as long as its view, so this tag never goes stale; onClick uses it
+            // to look up the row's current position.
+            itemView.setTag(this);
         }
     }
 
